The polymorphic registrations for Resolvable are meant to keep each subclass in step with its own serializer, but nothing enforces that. A mismatched pair compiles and only breaks when values are encoded or decoded. Make such a mistake fail the build, with the provided module unchanged.

The comment above the registrations says that class and serializer always stay in step, but the code does not back that up. The builder is declared as a bare PolymorphicModuleBuilder, so the compiler drops the type relations on its subclass method. Reflection.getOrCreateKotlinClass also hands back an untyped KClass, so even a typed builder would accept it with no more than an unchecked warning. Both halves have to change for the pairing to be checked.

I give the builder the type argument Resolvable and obtain the class tokens from JvmClassMappingKt.getKotlinClass, which returns a KClass of the same type as the Class passed in. It belongs to the Kotlin standard library, already in use here, and yields the same class token at runtime. Casting each token by hand would also work, but a cast is one more thing to copy wrongly. A runtime check on the serializer would only move the failure, whereas this is knowable at compile time.

Take a slip where StaticFormResolvable.class is passed with BiometricsLoginIfEnabledResolvable.Companion.serializer(). Under the present lines this compiles, and encoding a StaticFormResolvable then picks a serializer for another class and probably ends in a ClassCastException. Under the new lines no single type fits both arguments, so it is rejected at compile time. A class that is not a Resolvable is rejected for the same reason. The correct pair, StaticFormResolvable with its own serializer, registers exactly as before.

The base serializer stays null and the two registrations keep their order, so encoded data is unaffected. The Dagger factory calls provideSerializers on the instance, and that method keeps its signature. A unit test cannot capture the compile error itself, but a round trip of one value of each subclass through the Resolvable base is worth having, to pin that both registrations still resolve to their concrete type. The comment should also state what now guarantees the pairing.

@@ -17,7 +17,7 @@
 import dk.brarono.games.gac.resolvable.backgroundlogin.BiometricsLoginIfEnabledResolvable;
 import dk.brarono.games.gac.resolvable.staticform.StaticFormResolvable;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -37,17 +37,22 @@
         // Resolvable is the polymorphic base, and its default serializer argument is null. So
         // Resolvable gets no serializer of its own, and only concrete subclasses registered on
         // this builder can be resolved.
-        PolymorphicModuleBuilder polymorphicDsl = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Resolvable.class), null);
-        // Each subclass is paired with the serializer from its companion, so the class and
-        // serializer always stay in step.
+        PolymorphicModuleBuilder<Resolvable> polymorphicDsl = new PolymorphicModuleBuilder<>(
+                JvmClassMappingKt.getKotlinClass(Resolvable.class),
+                null
+        );
+        // Each subclass is paired with the serializer from its companion. The builder and the
+        // class tokens are typed, so the compiler rejects a serializer that belongs to another
+        // class, and a class that is not a Resolvable. Keep both typed: a raw builder or a raw
+        // KClass would let a mismatched pair through until runtime.
         polymorphicDsl.subclass(
-                Reflection.getOrCreateKotlinClass(StaticFormResolvable.class),
+                JvmClassMappingKt.getKotlinClass(StaticFormResolvable.class),
                 StaticFormResolvable.Companion.serializer()
         );
         // A new Resolvable subtype needs a registration like these. Without one, encoding it or
         // decoding a value whose type name points to it fails at runtime.
         polymorphicDsl.subclass(
-                Reflection.getOrCreateKotlinClass(BiometricsLoginIfEnabledResolvable.class),
+                JvmClassMappingKt.getKotlinClass(BiometricsLoginIfEnabledResolvable.class),
                 BiometricsLoginIfEnabledResolvable.Companion.serializer()
         );
 
